The status label always draws its text on exactly one line, whatever it says. A longer label in a narrow box is cut off, and a caller that has room for a second line cannot use it. Callers should be able to choose how many lines the label may wrap to when they create it. Existing callers must keep today's single-line behaviour without any change. A limit that makes no sense, such as zero or a negative number, should be refused as soon as the label is built, not fail later while the screen is being drawn.

Today the label is drawn by a single call to the Material3 Text function. The caller supplies only two things: the LabeledOption whose label string is shown, and the highlighted flag that picks between the fixed color 4278252286L and the value l0.p_2.b builds from 0.6F and l0.p_2.d. Everything else in that call is fixed. That includes the font size of 12, the weight m1.l_2.i and the literal 1 in the maxLines position. The inline comment says as much: the 1 keeps the label to a single line. The header comment also lists what is fixed.

That hard-coded 1 is the gap. The box around the text is built with whatever width its parent gives it. Any label longer than that width is clipped at the end of the first line, with nothing to show that more text exists. A caller that knows it has vertical room has no way to ask for a second line short of copying the whole lambda.

I want the line limit to become a value held by the lambda, like labelSource and highlighted already are. I will add a public final int maxLines field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with a named default of 1, so every current `new StatusLabelLambda(option, flag)` compiles unchanged and draws the same single line.

I considered turning the fixed font size or the overflow setting into the option instead. The maxLines slot is the one that directly controls the clipping. It is also the simplest slot to vary. In the default mask 122834 the maxLines bit is not set, so the value is already passed explicitly and Text uses whatever I give it. Changing the overflow would mean touching that mask as well, which is more delicate than this need justifies.

There is one detail beyond swapping the literal for the field. The second flags argument to Text is 3072. As I read the flag layout, that is exactly the "static" marker for the maxLines parameter, and it tells Text the argument can never change. That was true for a literal 1. It is no longer true once the value comes from the lambda: a parent that recomposes with a new StatusLabelLambda carrying a different limit would otherwise risk a skipped update. So that argument becomes 0, marking maxLines as uncertain and letting Text compare it itself. The first flags argument, 199680, still covers only fontSize and fontWeight, which stay constants, so I leave it alone. I read the field into a local, lineLimit, just before the call so the argument list stays as it is.

On validation, a line limit below 1 has no meaning. I do not want to rely on whatever the text layout does with it in the middle of composition. The new constructor throws IllegalArgumentException with the message "maxLines must be at least 1, was " followed by the value. That puts the failure at the caller's construction site. The check runs after super(2), which must come first. The two-argument path always passes 1 and therefore never throws.

Some examples. Take a label like "Scrolling paused for the rest of the evening" in a box too narrow for it. Under the present lines it shows as one clipped line. Built with the two-argument constructor after the change, it is still one clipped line. Built with maxLines 2, it wraps onto a second line and is clipped only if it still does not fit. A construction with maxLines 0 now throws "maxLines must be at least 1, was 0" instead of producing a lambda.

The other places need to stay accurate. The header comment says the font size and weight are fixed. It gets a sentence saying that maxLines caps the wrapping and that the two-argument constructor keeps one line. The comment above the Text call claims "the 1" sits in the maxLines slot. That becomes false, so it is rewritten to describe the field, the default of 1 and why the flag is now 0. The skip path, the box measure policy, the hash handling and the D dispatch do not involve the text, and I leave them as they are.

A test should pin down a few things. The two-argument constructor yields maxLines equal to 1. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException with the stated message. A compose UI test should render a long label twice, once with the default and once with a limit of 2, and assert that the laid-out line count is 1 and 2 respectively. A further check should recompose the same slot with a lambda whose limit changes and confirm that the drawn line count follows it, which is what the flags change is for.

@@ -2,7 +2,8 @@
  * Draws a one-line label from a LabeledOption inside a box aligned with g0.a_2.g, with the
  * modifier built by b_2.i from 0.0F, 10 and 1. highlighted picks the text color: a fixed color
  * when true, otherwise the value l0.p_2.b builds from 0.6F and l0.p_2.d. The font size of 12 and
- * the weight m1.l_2.i are fixed.
+ * the weight m1.l_2.i are fixed. maxLines caps how many lines the label may wrap to; the
+ * two-argument constructor keeps the single-line default.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,13 +12,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusLabelLambda extends Lambda<Object> implements h3.e_2 {
+    public static final int DEFAULT_MAX_LINES = 1;
+
     public final LabeledOption labelSource;
     public final boolean highlighted;
+    public final int maxLines;
 
     public StatusLabelLambda(LabeledOption labelSource, boolean highlighted) {
+        this(labelSource, highlighted, DEFAULT_MAX_LINES);
+    }
+
+    // maxLines must be at least 1: a label always needs one line, and failing here points at
+    // the caller instead of at the composition that later draws the label.
+    public StatusLabelLambda(LabeledOption labelSource, boolean highlighted, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.labelSource = labelSource;
         this.highlighted = highlighted;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -67,11 +81,14 @@
         String label = labelSource.label;
         long fontSize = j0.s_2.H(12);
         m1.l_2 fontWeight = m1.l_2.i;
-        // The 1 sits in the Material3 Text maxLines slot, which keeps the label to a single line.
+        // maxLines sits in the Material3 Text maxLines slot; the default of 1 keeps the label to
+        // a single line. It is no longer a constant, so its bits in the second flags argument are
+        // left uncertain (0) rather than static, and Text compares the value itself.
+        int lineLimit = maxLines;
         androidx.compose.material3.TextKt.Text__4IGK_g(label, null,
                 highlighted ? l0.e0_2.b(4278252286L) : l0.p_2.b(0.6F, l0.p_2.d),
                 fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                false, lineLimit, 0, null, null, composer, 199680, 0, 122834);
         a1.h0_2.y(impl, false, true, false, false);
     }
 }
